This presenter looks up two different staff lists, regional managers and maintenance personnel, but both results arrive through the same view callback. A screen that needs both lists, or that fires the personnel query more than once with different areas, cannot tell which list has just come back. Callers should be able to say, per query, where its result goes, so that each list reaches the right place. Screens that use the shared view callback today must keep working exactly as they do, with the same requests sent.

Today both public query methods build a GET request against their own endpoint, add the optional `area` and `topAreas` parameters only when they are non-null, and in `onSuccess` parse the body into a `List<RegionalManagers>` through a `TypeToken`. The two success handlers then do the same thing: if `mView` is not null they call `mView.queryRegionalManagersView(managers)`. The file's own header comment and the comment inside the personnel handler both admit the consequence, which is that the view receives a list with no hint of which query produced it.

That is a real limit for this presenter's job. A detail screen probably wants the manager list in one picker and the personnel list in another, or it may ask for personnel twice, once unfiltered and once for the order's area, as the order detail screen does with `queryMaintenancePersonnels(null)` followed by `queryMaintenancePersonnels(orderDetail.getArea())`. Whichever response lands last wins, and the view has to guess from timing or from the content which request it answers.

The obvious fix the code suggests is a second method on the view contract, something like a personnel-specific callback. I am not taking that route, because the contract interface lives elsewhere and every view that implements it would then have to implement the new method too, including screens that only ever ask for managers. A per-call listener keeps the contract untouched: a caller that cares passes a small callback object with the query, and a caller that does not care passes nothing and keeps today's behaviour. So I will declare a public nested interface, `StaffListener`, with a single method `onStaffLoaded(List<RegionalManagers> staff)`, inside the presenter.

Each query then gets an overload that takes the listener as its last parameter: `queryRegionalManagers(Integer area, StaffListener listener)` and `queryMaintenancePersonnels(Integer area, Integer topAreas, StaffListener listener)`. The existing `@Override` methods keep their signatures and simply delegate with a null listener, so the contract implementation stays intact and the request-building code lives in exactly one place per endpoint. The listener parameter is declared `final` because the anonymous `HttpCallBack` captures it, and I do not want to depend on effectively-final capture.

Overload resolution has to stay clean for existing calls. `queryRegionalManagers()` calls `this.queryRegionalManagers(null)`, which has one argument and so can only match the `Integer` version. `queryMaintenancePersonnels(area)` calls the two-argument form with `(area, null)`; the only two-argument overload is still `(Integer, Integer)`, since I am deliberately not adding an `(Integer, StaffListener)` form that would make a literal null second argument ambiguous. The call with `(null, item.getArea())` likewise resolves to the two-`Integer` method as before.

The dispatch decision goes into one private helper, `deliverStaff(List<RegionalManagers> managers, StaffListener listener)`, so both handlers share it. It returns at once if `mView` is null, which keeps the present rule that nothing is delivered once the view has been released; a listener is usually created by that same view, so calling it after release would be just as wrong as calling the view. Otherwise it calls the listener when one was given and `mView.queryRegionalManagersView(managers)` when not. The listener replaces the view callback rather than running alongside it, because delivering to both would bring back exactly the confusion the feature is meant to remove.

I keep the parsing inside the anonymous callbacks rather than moving it into the helper. The `mGson` reference is resolved there today, and moving it would change where that name is looked up; there is no benefit in touching it. The early return on a body of `"-1"` also stays where it is, so neither the listener nor the view is called in that case, matching the present behaviour for the view.

Two comments become false and need mending. The header comment says both queries report through the same callback so the view cannot tell them apart; it will now say that this is the default, and that passing a `StaffListener` routes the list to the listener instead. The comment in the personnel handler says personnel results go through the manager callback just as manager results do; that is only true without a listener, and it will say so.

For concrete values: a screen that calls `queryRegionalManagers()` and then `queryMaintenancePersonnels(5)` today sends one request to the managers endpoint with no `area` and one to the personnel endpoint with `area=5`, and both lists arrive in `queryRegionalManagersView` in whatever order the responses return. If instead it calls `queryMaintenancePersonnels(5, null, listener)`, the same two requests go out with the same parameters, the manager list still arrives in `queryRegionalManagersView`, and the personnel list arrives only in `listener.onStaffLoaded`. For the order detail case, `queryMaintenancePersonnels(null, null, all)` and `queryMaintenancePersonnels(7, null, forArea)` send one request without `area` and one with `area=7`, and each list lands in its own listener regardless of arrival order.

Nothing about the protocol changes: endpoints, the `NOCache` mode, parameter names, and the rule that null filters are omitted while zero is sent are all untouched, because the request-building lines themselves stay as they are and only move behind the new overloads. `setFinishRelease(false)` is still called at the start of every query, since it sits in the method that now carries the body.

A test should pin down four things. Calls without a listener, through every existing overload, still reach `queryRegionalManagersView` with the parsed list. A call with a listener reaches only the listener and never the view callback. A body of `"-1"` reaches neither. And once the view has been released, so that `mView` is null, neither the listener nor the view is called. It is also worth checking that the requests built by the listener overloads carry the same `area` and `topAreas` parameters as the old ones for the same arguments, including a `topAreas` of zero being sent.

@@ -1,8 +1,10 @@
 /*
  * Looks up staff lists for two roles, regional managers and maintenance personnel. Each query has
  * optional area filters that are added only when non-null. Both parse the body into a list of
- * RegionalManagers through a TypeToken. Both report through the same view callback,
+ * RegionalManagers through a TypeToken. By default both report through the same view callback,
  * queryRegionalManagersView, so the view cannot tell from the call which query produced the list.
+ * A caller that needs to tell them apart can pass a StaffListener with the query, which then
+ * receives that query's list in place of the view callback.
  */
 package com.common.module.ui.workbench.presenter;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Receives one query's result in place of queryRegionalManagersView, so a screen that runs
+     * several staff queries can route each list on its own.
+     */
+    public interface StaffListener {
+        void onStaffLoaded(List<RegionalManagers> staff);
+    }
+
+    /**
      * Without arguments, the request goes out with no area parameter at all.
      */
     public void queryRegionalManagers() {
@@ -38,6 +48,14 @@
 
     @Override
     public void queryRegionalManagers(Integer area) {
+        this.queryRegionalManagers(area, null);
+    }
+
+    /**
+     * Runs the manager query and hands the list to the listener instead of the view callback.
+     * A null listener keeps the default delivery through queryRegionalManagersView.
+     */
+    public void queryRegionalManagers(Integer area, final StaffListener listener) {
         setFinishRelease(false);
 
         GetRequest request = RxNet.doGet("auth/v1/users/simple/regionalManagers")
@@ -57,9 +75,7 @@
                 // needs to build a typed list.
                 List<RegionalManagers> managers = mGson.fromJson(data,
                         new TypeToken<List<RegionalManagers>>() {}.getType());
-                if (mView != null) {
-                    mView.queryRegionalManagersView(managers);
-                }
+                deliverStaff(managers, listener);
             }
         });
     }
@@ -73,6 +89,15 @@
 
     @Override
     public void queryMaintenancePersonnels(Integer area, Integer topAreas) {
+        this.queryMaintenancePersonnels(area, topAreas, null);
+    }
+
+    /**
+     * Runs the personnel query and hands the list to the listener instead of the view callback.
+     * A null listener keeps the default delivery through queryRegionalManagersView.
+     */
+    public void queryMaintenancePersonnels(Integer area, Integer topAreas,
+            final StaffListener listener) {
         // The same request pattern as the manager query, against a different endpoint and with a
         // second optional filter.
         setFinishRelease(false);
@@ -95,12 +120,24 @@
 
                 List<RegionalManagers> managers = mGson.fromJson(data,
                         new TypeToken<List<RegionalManagers>>() {}.getType());
-                if (mView != null) {
-                    // Personnel results go through the manager callback, just as manager results
-                    // do.
-                    mView.queryRegionalManagersView(managers);
-                }
+                // Without a listener, personnel results go through the manager callback, just as
+                // manager results do.
+                deliverStaff(managers, listener);
             }
         });
     }
+
+    /**
+     * Hands a parsed staff list to the listener when one is given, otherwise to
+     * queryRegionalManagersView. Nothing is delivered once the view has been released.
+     */
+    private void deliverStaff(List<RegionalManagers> managers, StaffListener listener) {
+        if (mView == null) return;
+
+        if (listener != null) {
+            listener.onStaffLoaded(managers);
+        } else {
+            mView.queryRegionalManagersView(managers);
+        }
+    }
 }
